When the server screen opens without a connection, it swaps its whole content for the no-internet layout and then stays there. Nothing watches for the network to come back, so the user has to leave and reopen the episode even after Wi-Fi or mobile data returns. The views bound earlier are also left detached, so later callbacks update a layout nobody can see. The screen should notice when a network with internet access becomes available. It should then rebuild the server layout and start loading again with the same episode and settings. Screens that open online should behave exactly as they do today.

Today onCreate sets the server layout, binds every view into fields, and applies the config, either the cached one or one that arrives later through ConfigLoader. Only at the very end does it ask the ConnectivityManager for the active network. If there is none, it calls setContentView(R.layout.no_internet) and returns. After that nothing looks at connectivity again. The no-internet layout is a dead end for the lifetime of the activity.

That dead end is also inconsistent with the rest of the class. The static helpers such as loadServers and showRetryLayout work on activity.progressAnimation, dnsLayout, checkLayout and retryButton. Once the content view has been replaced, those fields still point at views that are no longer attached. Even when the config arrives and applySettings posts its UiTask, whatever that task does to the views happens off screen. So a user who starts offline sees the no-internet page forever, even after the connection is back.

The fix has three parts. The screen has to learn when a network comes back. It then has to put the server layout back and re-point all the view fields at the new views. Finally it has to restart the same startup path that ran the first time. I want the screen to stay fully usable without reopening the episode.

For the first part I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I only register while the offline layout is shown, and I unregister as soon as the screen is rebuilt. The callback holds the activity, so onDestroy must unregister it as well. I keep the old getActiveNetworkInfo check for the initial decision, moved into a small method that returns a boolean. Its behaviour stays as it was: no active network or a disconnected one means offline. An exception such as a missing permission is printed and treated as connected, so the normal layout stays, exactly as the old catch block allowed.

I chose a callback over polling or a retry button. Polling would need a handler loop and a chosen interval. A retry button would need an id inside the no-internet layout, and I cannot rely on that. The callback needs neither. onAvailable runs on a system thread, so its body only posts to the UI thread with runOnUiThread. That matches how applySettings and refreshOnUiThread already move work onto the main thread.

For the second part, the view binding has to run twice: once in onCreate and once when the screen is restored. I move the toolbar setup, the episode title, every findViewById, hiding checkLayout and the back button's ClickHandler(this, 0) into one binding method. onCreate reads the Intent extras first and then calls it. The only visible ordering difference is that the back listener is now set before the config branch rather than after the ad checks. Nothing in between reads it, so that is harmless. The unused notFoundText lookup moves along unchanged.

setSupportActionBar is called again with the new toolbar after the rebuild. The first call already succeeded, which means the theme has no window action bar. A second call with a fresh toolbar is therefore fine. The edge-to-edge insets in onCreate are applied to android.R.id.content, the container that survives setContentView, so they do not need repeating.

For the third part I must not guess what UiTask(this, 0) does internally. It is probably what starts the server load. Instead of calling loadServers directly, I replay applySettings with the config the screen already has. applySettings now remembers the last AppConfig it received in a field. On restore I use that field, or the application's cached config if nothing was applied yet. If neither exists, probably because the initial ConfigLoader failed while offline, I start a new ConfigLoader with the same ConfigCallback(this, 7) as onCreate. This way the rebuilt screen runs exactly the path a fresh online start would.

The ad setup in onCreate is left alone. Its comment about the ad fields being null while the config is still loading stays true. I also leave onBackPressed and the proxy helpers untouched, since they have nothing to do with the offline page.

There are a few edge cases. Several networks can report onAvailable, for example Wi-Fi and mobile together, and each posts a restore. A boolean that records whether the offline layout is showing makes the restore run once; later posts see the flag cleared and return. A post can also land after the activity is finishing or destroyed, so the restore checks isFinishing and isDestroyed first.

I deliberately do not recheck getActiveNetworkInfo inside the restore. onAvailable can fire slightly before the new network becomes the active default. A recheck could then refuse the only notification we get and leave the screen stuck again. Registration itself can throw on odd devices, and it is wrapped like the original check so the screen still shows the offline layout. Unregistering clears the field before calling the manager, so a second unregister from onDestroy is a no-op.

One race remains, and I accept it. If the initial ConfigLoader is still in flight when the network returns, applySettings can run twice: once from the replay and once from the late callback. That posts UiTask twice. loadServers already clears videoLinks before each request, so a second load starts from an empty list rather than doubling entries.

Two examples. Suppose a screen is opened in airplane mode with no cached config. Today the ConfigLoader starts, the ad checks see null networks, and the activity shows no_internet until it is closed. With the new lines the same happens first, but the callback is registered. When Wi-Fi connects, onAvailable posts the restore, which puts back activity_server and binds the views again. The restore then takes the config that applySettings stored, if the loader succeeded meanwhile, or starts the loader again. Now suppose a screen is opened with a working connection. The check returns true, no callback is registered, and onDestroy's unregister finds nothing to drop. This is the same behaviour as today.

A test should pin down the main cases. An offline start must register exactly one callback and show the no-internet layout. An onAvailable call must restore activity_server, and progressAnimation and checkLayout must then be attached views. Two onAvailable calls must apply settings once. Destroying the activity while offline must unregister the callback. An online start must register nothing. The file header and the onCreate comment about the replaced content view also need to say that the screen now recovers.

@@ -7,7 +7,9 @@
  * objects along with callbacks bound to this activity, so results come back asynchronously;
  * videoLinks, refererUrl, the proxy fields and webView are the state they share. loadServers
  * fetches a JSON server list, the proxy helpers send requests through the configured HTTP proxy,
- * and onBackPressed may show an ad instead of leaving, depending on pageType.
+ * and onBackPressed may show an ad instead of leaving, depending on pageType. When the screen
+ * starts without a connection it shows the no-internet layout, waits for a network with internet
+ * access, and then rebuilds the server layout and replays the settings so loading starts again.
  */
 package com.dravinor.day.Server_SM.Activity;
 
@@ -25,7 +27,10 @@
 import network.RequestBuilder;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -199,6 +204,24 @@
     public DownloadHandler httpClient;
 
     /**
+     * Set while the no-internet layout replaces the server screen; cleared once the screen has
+     * been rebuilt after a network came back.
+     */
+    public boolean showingOffline;
+
+    /**
+     * Registered only while showingOffline is set, so the screen can rebuild itself when a
+     * network with internet access appears. Dropped on restore and in onDestroy.
+     */
+    public ConnectivityManager.NetworkCallback connectivityCallback;
+
+    /**
+     * The last config passed to applySettings, replayed when the screen is rebuilt so loading
+     * starts the same way as on a fresh start.
+     */
+    public AppConfig appliedConfig;
+
+    /**
      * Raw list of collected links, emptied by showRetryLayout and loadServers so each new load
      * starts from nothing.
      */
@@ -472,24 +495,12 @@
             WindowHelper.enableEdgeToEdge(getWindow());
             AppUtils.applyInsets(15, findViewById(android.R.id.content));
         }
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar_quality));
-        getSupportActionBar().setTitle("");
         this.episode = getIntent().getStringExtra("eps");
         this.name = getIntent().getStringExtra("name");
         this.detailUrl = getIntent().getStringExtra("detailUrl");
-        ((TextView) findViewById(R.id.text_quality_toolbar)).setText(this.episode);
-        this.backImage = (ImageView) findViewById(R.id.back_quality);
-        this.progressAnimation = (LottieAnimationView) findViewById(R.id.progressBar_video);
-        TextView notFoundText = (TextView) findViewById(R.id.text_not);
-        this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView_video);
-        this.dnsButton = (Button) findViewById(R.id.dns_button);
-        this.dnsLayout = (LinearLayout) findViewById(R.id.linear_dns);
-        this.retryImage = (ImageView) findViewById(R.id.retry_image);
-        this.retryButton = (Button) findViewById(R.id.retry_button);
-        this.retryText = (TextView) findViewById(R.id.retry_text);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear_check);
-        this.checkLayout = linearLayout;
-        linearLayout.setVisibility(View.GONE);
+        // The toolbar, the episode title, every view field and the back button are set up here
+        // and again whenever the screen is rebuilt after being offline.
+        bindViews();
         // The config cached on the application is applied at once; otherwise it is loaded
         // asynchronously and this activity is handed to the callback.
         AppConfig config = ((MyApplication) getApplication()).config;
@@ -509,21 +520,20 @@
         if (str2 != null && str2.contains("unity")) {
             this.unityAds = new UnityAd(this);
         }
-        this.backImage.setOnClickListener(
-                new ClickHandler(this, 0));
-        try {
-            NetworkInfo activeNetworkInfo =
-                    ((ConnectivityManager) getSystemService("connectivity"))
-                            .getActiveNetworkInfo();
-            // Without a connection the whole content view is replaced, leaving the views bound
-            // above detached from the screen. Exceptions here, such as a missing permission, are
-            // printed and the normal layout stays.
-            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e10) {
-            e10.printStackTrace();
-        }
+        // Without a connection the whole content view is replaced, leaving the views bound above
+        // detached from the screen until a network comes back and restoreServerScreen rebuilds
+        // them. An error while asking, such as a missing permission, is printed and the normal
+        // layout stays.
+        if (!isNetworkConnected()) {
+            showOfflineLayout();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The connectivity callback holds this activity, so it is dropped with the screen.
+        unregisterConnectivityCallback();
+        super.onDestroy();
     }
 
     @Override
@@ -578,6 +588,31 @@
         finish();
     }
 
+    /**
+     * Binds the views of the server layout and sets up the toolbar and the back button. Runs
+     * after every setContentView(R.layout.activity_server), so the fields used by the static
+     * helpers always point at the views on screen.
+     */
+    public final void bindViews() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar_quality));
+        getSupportActionBar().setTitle("");
+        ((TextView) findViewById(R.id.text_quality_toolbar)).setText(this.episode);
+        this.backImage = (ImageView) findViewById(R.id.back_quality);
+        this.progressAnimation = (LottieAnimationView) findViewById(R.id.progressBar_video);
+        TextView notFoundText = (TextView) findViewById(R.id.text_not);
+        this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView_video);
+        this.dnsButton = (Button) findViewById(R.id.dns_button);
+        this.dnsLayout = (LinearLayout) findViewById(R.id.linear_dns);
+        this.retryImage = (ImageView) findViewById(R.id.retry_image);
+        this.retryButton = (Button) findViewById(R.id.retry_button);
+        this.retryText = (TextView) findViewById(R.id.retry_text);
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear_check);
+        this.checkLayout = linearLayout;
+        linearLayout.setVisibility(View.GONE);
+        this.backImage.setOnClickListener(
+                new ClickHandler(this, 0));
+    }
+
     // Returns scheme and host of the URL without a leading "www.", or null if either is missing.
     public final String getBaseUrl(String str) {
         try {
@@ -598,6 +633,10 @@
     }
 
     public final void applySettings(AppConfig config) {
+        // Kept so the same settings can be replayed when the screen is rebuilt after being
+        // offline.
+        this.appliedConfig = config;
+
         // Every field is overwritten, including with nulls, when the config lacks a value.
         this.primaryAdNetwork = config.primaryAdNetwork;
         this.secondaryAdNetwork = config.secondaryAdNetwork;
@@ -613,6 +652,95 @@
         // Posted with runOnUiThread because this may be called from a config loader callback
         // running off the main thread.
         runOnUiThread(new UiTask(this, 0));
+    }
+
+    // Reports whether the active network is connected. An error while asking is printed and
+    // treated as connected, so the normal layout stays.
+    public final boolean isNetworkConnected() {
+        try {
+            NetworkInfo activeNetworkInfo =
+                    ((ConnectivityManager) getSystemService("connectivity"))
+                            .getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e10) {
+            e10.printStackTrace();
+            return true;
+        }
+    }
+
+    // Replaces the server screen with the no-internet layout and starts waiting for a network.
+    public final void showOfflineLayout() {
+        setContentView(R.layout.no_internet);
+        this.showingOffline = true;
+        registerConnectivityCallback();
+    }
+
+    public final void registerConnectivityCallback() {
+        if (this.connectivityCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService("connectivity");
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a system thread; the views may only be rebuilt on the main one.
+                    Server_Activity_SM.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Server_Activity_SM.this.restoreServerScreen();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.connectivityCallback = callback;
+        } catch (Exception e10) {
+            // Without the callback the no-internet layout simply stays, as it did before.
+            e10.printStackTrace();
+        }
+    }
+
+    public final void unregisterConnectivityCallback() {
+        ConnectivityManager.NetworkCallback callback = this.connectivityCallback;
+        if (callback == null) {
+            return;
+        }
+        this.connectivityCallback = null;
+        try {
+            ((ConnectivityManager) getSystemService("connectivity"))
+                    .unregisterNetworkCallback(callback);
+        } catch (Exception e10) {
+            e10.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a network with internet access is available. Puts the server
+     * layout back, binds the views again and replays the settings, or loads them again when none
+     * have arrived yet. Several networks may report at once; only the first restore does work.
+     */
+    public final void restoreServerScreen() {
+        if (!this.showingOffline || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.showingOffline = false;
+        unregisterConnectivityCallback();
+        setContentView(R.layout.activity_server);
+        bindViews();
+        AppConfig config = this.appliedConfig;
+        if (config == null) {
+            config = ((MyApplication) getApplication()).config;
+        }
+        if (config != null) {
+            applySettings(config);
+        } else {
+            new ConfigLoader().load(new ConfigCallback(this, 7));
+        }
     }
 
     public final void fetchWithProxy(String str) {
